In the checkbox style, one check-change listener is shared by every row, but nothing on the checkbox says which order item it belongs to. The listener only receives the button and its checked state, so the screen cannot tell which item the user ticked. The adapter should let that listener find the item, and its current position, for the checkbox that changed.

Today, when a check-change listener is passed in, `getView` inflates a fresh row and calls `holder.select.setChecked(it.isChoose())`. It then attaches the same `checkedChangeListener` to that row's checkbox. A `CompoundButton.OnCheckedChangeListener` is called with only the button and the new checked state. Nothing ties the button to `it`, and the constructor's comment admits this: the listener "has to find out which item changed by itself". In practice that means walking the view hierarchy or guessing from the list view, which is fragile. The fix belongs in the adapter, because it is the only place that knows which item each row was built from.

I will attach the item to its checkbox with `setTag(it)`. This happens in the checkbox branch, before the listener is set, next to where the checked state is already applied. Two public helpers then let the listener use that tag. `getItemForButton` returns the tagged `OrderItem`, or null if the button carries no such tag. `getPositionForButton` returns that item's index in the current list, or -1. I tag with the item rather than the position. `iniList` can swap `mList` before the adapter is refreshed, and a position-only tag would then point at whatever item now sits at that index. The item itself is always the one the row shows. Callers that need a position can still ask for it, and they get -1 instead of a wrong row when the item has left the list. `indexOf` relies on `OrderItem`'s `equals`, which is probably plain identity, so the lookup matches the exact object.

Some edge cases. In the plain style no listener exists and the checkbox is hidden, so no tag is set there, and `getItemForButton` would return null for such a button. A null button also returns null rather than throwing. The tag is set before the listener is attached, so the existing rule still holds: showing a row does not report a change. The constructor comment has to change so that it points at the new helpers. The constructor without a listener, which `ChangeAccessKind` uses, works exactly as before.

Take a list of A, B and C in the checkbox style. Today, ticking the second row calls the listener with a button whose `getTag()` is null, and the listener cannot tell that B was meant. With the tag in place, `getItemForButton` returns B and `getPositionForButton` returns 1. If `iniList` then replaces the list with C and A and the old row for B is ticked before a refresh, the item lookup still returns B and the position is -1.

A test should build the adapter with a listener, call `getView` for each position, and check that each row's checkbox maps back to the right item and index. It should also cover the plain style, where the result is null, and a list swapped through `iniList`, where the position is -1.

@@ -31,8 +31,8 @@
 	}
 
 	/**
-	 * The same listener object is attached to every row's checkbox, so it has to find out which
-	 * item changed by itself.
+	 * The same listener object is attached to every row's checkbox; it can find out which item
+	 * changed with getItemForButton or getPositionForButton.
 	 */
 	public OrderAdapter(Context context, List<OrderItem> list, CompoundButton.OnCheckedChangeListener checkedChangeListener) {
 		this.mList = list;
@@ -75,6 +75,7 @@
 				// The checked state is set before the listener is attached, so showing a row does
 				// not report a change.
 				holder.select.setChecked(it.isChoose());
+				holder.select.setTag(it);
 				holder.select.setOnCheckedChangeListener(checkedChangeListener);
 				holder.txtMode.setText(it.getAccess_mode());
 				holder.txtAccess.setText(it.getAccess_num());
@@ -103,6 +104,30 @@
 		mList = list;
 	}
 
+	/**
+	 * Returns the item whose row holds the given checkbox, or null if the button does not belong
+	 * to a checkbox row of this adapter. Meant to be called from the shared check-change listener.
+	 */
+	public OrderItem getItemForButton(CompoundButton button) {
+		if (button == null) {
+			return null;
+		}
+		Object tag = button.getTag();
+		if (tag instanceof OrderItem) {
+			return (OrderItem) tag;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the position in the current list of the item whose row holds the given checkbox, or
+	 * -1 if there is none (for example after iniList swapped the list).
+	 */
+	public int getPositionForButton(CompoundButton button) {
+		OrderItem item = getItemForButton(button);
+		return item == null ? -1 : mList.indexOf(item);
+	}
+
 	class Holder {
 		TextView txtAccess;
 		TextView txtKind;
